When a friend's avatar is not cached yet, one friend event alerts the user twice. The image loader answers at once without a bitmap, so the notification is posted with the gender fallback icon, sound and ticker. When the avatar arrives, or the load fails, the same entry is posted again with sound and ticker. The user hears two alerts for one application, request or recommendation. Each event should alert exactly once. A later arrival of the avatar should only swap the icon silently, and a failed load after the fallback is already showing should change nothing.

Every callback this listener receives ends up in showFriendNotification, and every call there builds a complete notification from scratch. Each one has DEFAULT_SOUND set through setDefaults and a ticker taken from notification_ticker_new_friend_application. It is then posted under the tag TAG_FRIEND_NOTIFICATION with the user's id. Nothing records that the event has already been posted. A second call for the same event is therefore indistinguishable from a brand-new event and alerts again.

The comment in onResponse already describes how that second call comes about. When the avatar is not in the cache, the loader calls back immediately with a null bitmap, and the fallback icon is posted. Once the request finishes, it calls back again, either with the loaded bitmap through onResponse or with a failure through onErrorResponse, which passes null. So for any uncached avatar the same listener posts twice.

Take user 17 with an application of status 2 and an uncached avatar. Today the first callback posts the received-application title with the fallback icon, sound and ticker under id 17. The second callback posts the same title with the real avatar under the same tag and id, again with sound and ticker. With the new lines the first post still sounds and shows the ticker. The second replaces the large icon and sets only-alert-once, so it makes no sound and shows no ticker. If the load fails instead, today the fallback post happens twice with two alerts. With the new lines onErrorResponse sees that the fallback is already showing and returns, so the single entry stays as it is.

The fix needs per-listener state, because one FriendNotifier belongs to one event. I plan a private flag for "already posted" and a second flag for "that post used the fallback icon". Both are set right after manager.notify. They are not set on the early return for an unknown status, so a status that posts nothing leaves the listener as if it had never run. showFriendNotification reassigns its avatar parameter to the decoded fallback, so I capture whether it was null in a local before that happens and copy the local into the flag after notifying. The flags need no locking. ImageLoader requires the main thread and delivers its responses there.

Dropping setDefaults and the ticker on a repost is not enough on its own. On newer platform versions the "channel_friend" channel decides the sound, and setDefaults is ignored. Every notify on an alerting channel would sound again unless the notification is marked only-alert-once. A repost therefore also calls setOnlyAlertOnce(true), which is already part of the NotificationCompat builder the file uses. A first post keeps setDefaults and the ticker exactly as today. The builder setters are independent of each other, so moving the setDefaults call into the first-post branch changes nothing for a single post.

I considered setting setOnlyAlertOnce on every post. That would not be right. Tag and id are per user, and the header says a newer event replaces the older entry. A genuinely new event for the same user must still alert even if the previous entry is still showing, and only-alert-once would silence it. Keeping the decision inside the listener ties silence to a repost of the same event, not to the user's entry.

I also considered making onErrorResponse post silently instead of returning. After a fallback post, an error would produce an identical notification, so there is nothing to update. Reposting would also bring back an entry the user may already have dismissed. Returning is simpler and does less. If no post has happened yet, as when onErrorResponse is the only callback, it still posts the fallback with sound, as today. If the earlier post used a real bitmap, it posts the fallback silently instead, though Volley probably never sends an error after a successful response.

One edge case remains. If the user dismisses the fallback entry before the avatar arrives, the silent update from onResponse posts it again. It is silent, and it carries the real avatar, so I accept that rather than try to track dismissals. An unknown status still logs the warning on each callback, since the flags stay false there. That is unchanged from today, and no alerting depends on it. The caller constructs the listener with the same six arguments as before, and nothing public changes.

Comments need updating where the new behaviour makes them incomplete. The class header should say that only the first post of an event alerts and that later posts update in place. The onResponse comment should say that replacing the fallback is silent. onErrorResponse gets a short comment explaining why it returns after a fallback post.

A test should drive one listener through an immediate onResponse with a null bitmap and then a later onResponse with a bitmap. It should check that exactly two notifications are posted under the same tag and id. Only the first should carry sound defaults and a ticker, and the second should have the only-alert-once flag. A second case should follow the immediate null response with onErrorResponse and expect exactly one post. A third should use an unknown status and expect no post even when a bitmap response follows, so a later valid callback is never treated as a repost.

@@ -3,7 +3,9 @@
  * the application's status. Like ChatNotifier, it acts as a Volley image listener. The loaded
  * avatar, or null on error, goes to showFriendNotification, which falls back to an icon chosen by
  * gender. All such notifications share one tag and use the user's id, so each user has at most one
- * entry, and a newer event replaces it.
+ * entry, and a newer event replaces it. Volley may answer one request twice, first at once without a
+ * bitmap and later with the loaded one, so only the first post of an event sounds and shows the
+ * ticker; a later post just updates the entry in place.
  */
 package com.mivovio.sixin.service;
 
@@ -33,8 +35,14 @@
     public final MessagePollingService2.FriendApplicationNotification friend;
     public final MessagePollingService2 service;
 
+    // Whether this event has already been posted, and whether that post used the fallback icon.
+    // Volley delivers its responses on the main thread, so no locking is needed.
+    private boolean posted;
+    private boolean postedFallback;
+
     public void showFriendNotification(Bitmap avatar) {
-        if (avatar == null) {
+        boolean fallback = avatar == null;
+        if (fallback) {
             avatar = BitmapFactory.decodeResource(service.getResources(),
                     CommonUtils.getIconResId(friend.user.getGender()));
         }
@@ -59,15 +67,23 @@
         notification.setAutoCancel(true);
         notification.setContentTitle(contentText);
         notification.setContentIntent(intent);
-        notification.setDefaults(Notification.DEFAULT_SOUND);
         notification.setSmallIcon(2131230982);
         notification.setLargeIcon(Bitmap.createScaledBitmap(avatar, width, height, false));
-        String notificationTitle = service.getString(R.string.notification_ticker_new_friend_application);
-        notification.setTicker(notificationTitle);
+        if (!posted) {
+            // The first post of this event alerts the user once.
+            notification.setDefaults(Notification.DEFAULT_SOUND);
+            String notificationTitle = service.getString(R.string.notification_ticker_new_friend_application);
+            notification.setTicker(notificationTitle);
+        } else {
+            // A repost of the same event only swaps the icon; the channel must not sound again.
+            notification.setOnlyAlertOnce(true);
+        }
 
         // E.g. user 17 is posted as tag TAG_FRIEND_NOTIFICATION and id 17, so it does not clash
         // with chat entries, which are tagged by session id.
         manager.notify("TAG_FRIEND_NOTIFICATION", friend.user.getId(), notification.build());
+        posted = true;
+        postedFallback = fallback;
     }
 
 	public FriendNotifier(MessagePollingService2 service, MessagePollingService2.FriendApplicationNotification friend,
@@ -84,12 +100,17 @@
     @Override
     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
         // A null bitmap here, as on an immediate uncached callback, posts with the fallback icon
-        // until the loaded image replaces it.
+        // until the loaded image replaces it; that replacement updates the entry silently.
         showFriendNotification(response.getBitmap());
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // After an immediate post with the fallback icon, an error leaves nothing new to show, so the
+        // entry stays as it is instead of being posted again.
+        if (posted && postedFallback) {
+            return;
+        }
         showFriendNotification(null);
     }
 }
